In the stock edit dialog, confirm can be pressed whatever the quantity field holds, including text that is no number at all, such as a lone decimal point or minus sign. Confirming then tries to turn that text into the stock's quantity, which cannot work. Please make confirm unavailable after an edit leaves the quantity unreadable as a number, and available again as soon as it is readable. An empty quantity should still be confirmable, as should a dialog whose quantity has not been touched. Cancel and delete should keep working as they do now.

The dialog fills number_et with the formatted quantity, puts the cursor at the end and attaches StockDifferenceWatcher, which deals with the change label. After that the dialog is created, given its dismiss listener and gravity, and shown. Nothing between the quantity text and the confirm button checks the text, so confirm is pressable in every state of the field. Before the press, the only code that parses the quantity as a number is StockDifferenceWatcher, and it does so for the change label, not for the button.

That matters because ConfirmStockClickListener passes the text to Double.parseDouble and stores the result in stock.number. Text such as "." or "-" makes that call throw NumberFormatException. Whether the listener catches it still has to be checked, but neither outcome is good: an uncaught exception brings the screen down, and a caught one probably loses the entry, because a standard alert button dismisses the dialog on press. It is better not to offer the press at all.

Take a row that opens with "12". If the user clears it and types ".", confirm is enabled today and the press hands "." to the parser. With the new watcher, afterTextChanged receives ".", isAcceptable catches the NumberFormatException and returns false, and the button goes grey. Typing "5" next gives ".5", which parses as 0.5, so the button comes back. "12.5" is confirmable both before and after the change.

The empty field needs care. The confirm listener also has an assignment of 0 to stock.number, which is probably its answer to blank text, so clearing the field and confirming is likely a legitimate way to enter zero. I therefore accept a zero-length string explicitly before trying to parse. Text made only of spaces is different: it has length, parseDouble rejects it, and so confirm is blocked for it. For everything else I use Double.parseDouble itself as the test instead of a pattern of my own, so that the button and the listener agree on what counts as a number, exponent notation included.

I considered doing this in StockDifferenceWatcher, since it already parses the same field. It is constructed before the dialog exists, though, and its job is the label, so it would need a late reference to a button it otherwise has no interest in. Checking inside the confirm listener would be too late, because the dialog probably closes on that press anyway. A small nested watcher that holds only the button keeps the rule beside the dialog it governs. It can take a plain View, because setEnabled is all it needs, and View is a type this class already works with.

Timing decides where the watcher is attached. The support library's AlertDialog only has its buttons once its content is installed, which happens during show(), so getButton must come after that call. Attaching there also means the opening text is never judged. I want that: the text comes from MoneyFormat.formatDigitToStr, and if that ever produced grouping separators, an initial check would stop someone who only wants to correct a colour. Until the quantity is edited, confirm behaves exactly as it does today. Once it is edited, the strict rule applies, so it is worth checking how large quantities are formatted.

Only the positive button is touched, so cancel and delete are unaffected, and the constructor that ProductDetailActivity calls keeps its signature. Two comments need attention. The one above the existing watcher says "the watcher", which becomes ambiguous with a second one on the same field, so it should name the difference watcher and point to the later one. The class comment should mention when confirm is blocked.

A test should open the dialog on a stock with quantity 12 and pin down that confirm is enabled untouched, disabled after the text becomes "." or "-", enabled again at ".5", and enabled when the field is empty. It should also check that cancel stays enabled while confirm is blocked. The input type set on the field in the layout limits which characters can be typed, so the test should set the text directly. That way the rule holds whatever the keyboard permits.

@@ -3,11 +3,13 @@
  * onCompleted and onError do nothing. The dialog views are filled from the stock. The stock, its
  * adapter position and the activity are shared with the button, spinner and text listeners created
  * here. Those listeners write back into the stock on confirm, remove the row on delete or just
- * dismiss on cancel.
+ * dismiss on cancel. Confirm is blocked while an edited quantity is neither empty nor a number.
  */
 package com.brivofen.pos.ui.activity.products;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +78,9 @@
     number_et.setText(MoneyFormat.formatDigitToStr(stock.number));
     // The cursor is placed after the formatted quantity so typing appends to it.
     number_et.setSelection(number_et.length());
-    // The watcher is added after the text is set, so the change label stays empty until the first
-    // edit, while stock_tv shows the starting quantity.
+    // The difference watcher is added after the text is set, so the change label stays empty until
+    // the first edit, while stock_tv shows the starting quantity. The watcher that blocks confirm
+    // needs the dialog's button and is added once the dialog is shown.
     number_et.addTextChangedListener(new StockDifferenceWatcher(this, number_et, cha_number));
     stock_tv.setText(number_et.getText().toString());
 
@@ -92,5 +95,44 @@
     dialog.setOnDismissListener(new HideKeyboardOnDismissListener(this));
     dialog.getWindow().setGravity(Gravity.CENTER);
     dialog.show();
+    // The buttons exist only after show(). The opening text is not checked, so confirm stays
+    // available until the quantity is edited.
+    number_et.addTextChangedListener(
+        new QuantityConfirmWatcher(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+  }
+
+  /** Enables the confirm button only while the edited quantity can be confirmed. */
+  private static final class QuantityConfirmWatcher implements TextWatcher {
+    private final View confirmButton;
+
+    QuantityConfirmWatcher(View confirmButton) {
+      this.confirmButton = confirmButton;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      confirmButton.setEnabled(isAcceptable(s.toString()));
+    }
+
+    private static boolean isAcceptable(String number) {
+      // An empty quantity may be confirmed.
+      if (number.length() == 0) {
+        return true;
+      }
+      try {
+        Double.parseDouble(number);
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 }
